The book search always asks the server for pages of exactly 50 books, with the limit fixed inside the class. A screen that shows only a short list of suggestions still pays for 50 parsed books per request, while a screen that wants long pages has to call loadMore again and again. Callers should be able to choose how many books each page asks for, either when they create the search or later, with 50 kept as the default. Existing callers that pass only a query must behave exactly as they do now.

Today the page size is a private constant, SEARCH_WORKS_DEFAULT_COUNT, set to 50. createRequest always writes it into the "limit" parameter, so every request carries limit "50", whether it comes from run, loadMore or refresh. The only thing a caller can change between requests is the query, through setQuery or the constructor. Nothing lets a caller say how big a page should be. The constant's own comment says as much: each page asks for at most 50 books.

The paging itself does not depend on the number 50. The offset sent by loadMore is mLoaded, the count of books actually appended so far, and not a page number times 50. So a different page size needs no change to the offset arithmetic. If a caller asks for pages of 20, the next offset is simply 20, then 40. This also holds if the size changes halfway through. After 50 books loaded with the default, switching to 10 makes the next request ask for limit "10" from offset "50", with no gap and no overlap. Because createRequest builds a fresh Request each time and already re-reads the preferences on every call, reading the page size there fits the existing pattern. A change applies from the next page or refresh on, the same as a preference change.

I want the size kept in an instance field, mPageSize, initialised from SEARCH_WORKS_DEFAULT_COUNT. The constant stays as the default, so the no-argument constructor and SearchWorks(String query) behave exactly as now. The adapter's new SearchWorks(term) and the test's new SearchWorks("tidewater") keep sending limit "50". For setting the size I add two things. One is a constructor taking the query and a page size, for the common case of fixing it at creation. The other is a public getPageSize and setPageSize pair, for changing it on an existing search. The constructor goes through the setter so the validation lives in one place.

One option is to read the size from the shared Data, the way sources and quickfind are read in getPreferences. I reject it. Page size is a property of the screen using the search, not a user preference. Two screens may reasonably want different sizes at the same time, and a global setting would force them to share one. Keeping it per instance also leaves Data untouched.

Another option is to turn the static constant into a mutable static. That has the same sharing problem, and every instance would then depend on whoever set it last.

Validation matters because the value goes straight to the server as limit. A size of 0 would make each loadMore return nothing. requestDidSucceed would then see count_returned 0, append no books, leave mLoaded unchanged and fire COMPLETED, so repeated loadMore calls would ask for the same empty offset forever. A negative value makes no sense at all. So setPageSize rejects anything below 1 with an IllegalArgumentException that names the bad value, and the constructor inherits that check. I do not add an upper bound. The server presumably enforces its own maximum, and guessing one here would be a limit the code has no basis for.

On concurrency, run, refresh and loadMore all call createRequest while holding the instance lock. Making setPageSize and getPageSize synchronized means the size read while building a request is never half-updated relative to those calls. It also means a setter call waits for any request construction that is in progress. The response handlers do not read the page size at all. Appending, the sort by index and the count_total bookkeeping stay exactly as they are.

Besides the field, the constructor and the accessors, some comments have to follow. The class header comment should mention that pages ask for at most the page size, 50 unless set otherwise, and that a change takes effect from the next request. The constant's comment should describe it as the default instead of the limit that is always sent. The createRequest comment should say where limit comes from. The isComplete comment's example of two pages of 50 is still correct under the default, so it stays.

Some concrete values. Under the present lines, new SearchWorks("tidewater") followed by run sends query "tidewater", limit "50" and no offset. After one page of 50, loadMore sends limit "50" and offset "50". Under the new lines that sequence is identical. By contrast, new SearchWorks("tidewater", 20) followed by run sends limit "20" and no offset. After those 20 books are appended, loadMore sends limit "20" and offset "20". A refresh after that sends limit "20" with no offset, and its response replaces the list. new SearchWorks("tidewater", 0) throws IllegalArgumentException before any request exists. setPageSize(-5) on a running search throws and leaves the previous size in place.

A test should check three things. The limit parameter of the request from createRequest equals "50" for both existing constructors. It follows the constructor argument and later setPageSize calls. The offset still equals the number of loaded books after the size changes between pages. It should also check that sizes of 0 and below are rejected, and that getPageSize reports the value in effect.

@@ -4,7 +4,9 @@
  * loadMore asks for the next page from an offset equal to the books already loaded, and refresh
  * restarts at the first page, its response replacing the list. The request field also marks a
  * request in flight: loadMore starts a page only while it is null, and the response handlers clear
- * it. The last book parsed in a response supplies the stored session id.
+ * it. The last book parsed in a response supplies the stored session id. Each page asks for at most
+ * the page size, 50 unless the caller chooses another; a change applies from the next page or
+ * refresh on, since the offset counts loaded books rather than pages.
  */
 package com.peldavo.peldavo.data.method;
 
@@ -30,12 +32,14 @@
 public class SearchWorks extends ListMethod<Book> implements Request.Delegate {
 
     /**
-     * Sent as limit, so each page asks for at most 50 books.
+     * The page size used unless the caller chooses another, so by default each page asks for at
+     * most 50 books.
      */
     private static final int SEARCH_WORKS_DEFAULT_COUNT = 50;
 
     private String mMethodname = "app_addbooks_search";
     private String mSort = "acquisition";
+    private int mPageSize = SEARCH_WORKS_DEFAULT_COUNT;
     private String query = null;
     private String sources = null;
     private int quickfind = 0;
@@ -49,6 +53,14 @@
 	public SearchWorks(String query) {
     	this.query = query;
     }
+
+	/**
+	 * Starts a search whose pages ask for at most pageSize books each; pageSize must be at least 1.
+	 */
+	public SearchWorks(String query, int pageSize) {
+    	this.query = query;
+    	setPageSize(pageSize);
+    }
 	
     /**
      * Called for every request, so a preference change applies from the next page or refresh on.
@@ -67,6 +79,24 @@
     	this.query = query;
     }
 
+    /**
+     * The number of books each page asks for, sent as limit.
+     */
+    public synchronized int getPageSize() {
+    	return mPageSize;
+    }
+
+    /**
+     * Sets how many books each page asks for. It is read whenever a request is built, so it takes
+     * effect from the next page or refresh on; books already loaded stay as they are.
+     */
+    public synchronized void setPageSize(int pageSize) {
+    	if (pageSize < 1) {
+    		throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+    	}
+    	this.mPageSize = pageSize;
+    }
+
 	public synchronized void run() {
         if (mStarted) {
             return;
@@ -87,7 +117,8 @@
     
     /**
      * The offset is the number of books loaded so far: after two pages of 50 the next request asks
-     * from offset 100. Without offsetResults the server's first page is requested.
+     * from offset 100. Without offsetResults the server's first page is requested. The limit is the
+     * page size in effect when the request is built.
      */
     protected Request createRequest(boolean offsetResults) {
     	getPreferences();
@@ -97,7 +128,7 @@
         request.mRequiresAuthToken = true;
         
         request.getParameters().put("query", query);
-        request.getParameters().put("limit", "" + SearchWorks.SEARCH_WORKS_DEFAULT_COUNT);
+        request.getParameters().put("limit", "" + mPageSize);
         request.getParameters().put("datasourcesA", sources);
         request.getParameters().put("quickfind", "" + quickfind);
         if (offsetResults) {
